The entry screen tries to create the save and temp folders on external storage, but it never checks whether that worked. If storage is not mounted, or the folders cannot be made, the failure passes silently. Only a stack trace from the .nomedia step shows it, and tapping start still opens the menu, where photos probably cannot be saved. The screen should tell the user when the folders are not ready. A tap on start should try again, and it should only move on to the menu once both folders really exist.

Today `creoCarpetas` builds two `File` objects from the external storage root plus the `carpetaSave` and `carpetaTemp` strings. It calls `mkdirs()` on each one that does not exist and then creates a `.nomedia` file inside the temp folder. The result of `mkdirs()` is thrown away, so the method has no way to report failure, and it is declared `void`. The only visible trace of trouble is the `IOException` from `createNewFile`, which lands in `printStackTrace` when the temp folder is missing. `doStart` then starts `Menu_Activity` unconditionally and finishes this screen.

The cause is simple. Folder creation can fail for reasons outside the app's control. External storage may be unmounted or shared over USB. The write permission may be missing, which is probably the common case on newer Android versions. A plain file may already sit at the folder's path. None of these is handled.

Take a concrete case. `Environment.getExternalStorageState()` returns "removed". Under the present lines both `mkdirs()` calls return false and nobody looks at them. `createNewFile` throws because its parent directory is missing, and a tap on `iv_start` still opens the menu. Under the new lines `creoCarpetas` returns false before touching the disk. `onCreate` shows a long toast saying storage is unavailable. A tap on start calls `creoCarpetas` again, still gets false, shows the toast again and returns without starting the menu. If the state is "mounted" and both folders can be created, `creoCarpetas` returns true, the flag `carpetasListas` is set, and the tap behaves exactly as it does now.

I make `creoCarpetas` return a boolean and keep its result in a field. `doStart` can then retry only when the earlier attempt failed. This covers the user who remounts storage or grants the permission while the screen is open, without redoing the work on every tap. The method is private and only called from this class, so changing its return type breaks no other file. I still assign `carpetaSave` and `carpetaTemp` before the mount check, so those fields are set just as they are today even when storage is missing.

For the success test I check `isDirectory()` on both folders after the `mkdirs()` attempts, and I do not test the return of `mkdirs()` itself. `mkdirs()` returns false when the directory already exists or was created concurrently, and `isDirectory()` also catches the case of a regular file squatting on the path. The mount check up front, `Environment.MEDIA_MOUNTED.equals(...)`, avoids pointless disk calls when there is no writable storage. The `.nomedia` file stays best effort. If it cannot be created, the photos still save and only the gallery hiding is lost, so that branch keeps its `printStackTrace` and does not block the user.

An alternative is to finish the activity or block `onCreate` when storage is missing. I reject it. The Robolectric screen test builds this activity with `setup()` and expects a live instance back. Storage state under the test environment may well not be "mounted", so finishing or throwing there would probably break that test. A toast leaves the activity fully set up. The branch that handles `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays as it is.

The message is a literal string passed to `Toast.makeText`. This change can only touch this class, and a new string resource would need an edit elsewhere. The warning lives in one small helper, so `onCreate` and `doStart` show the same text. The header comment claims that the activity makes sure the folders exist, so I add to it that it warns on failure and holds back the menu until they are ready. `Toast` needs a new import.

A test should pin down the following. With external storage reported as mounted, the activity creates both folders and a tap on start launches `Menu_Activity`. With storage reported as removed, setup still completes, a toast is shown, and a tap on start leaves the activity unfinished with no next activity started. Switching the state back to mounted and tapping again should then create the folders and open the menu.

@@ -1,5 +1,7 @@
 /*
- * Entry screen that prepares storage and opens Menu_Activity. onCreate goes fullscreen and checks
+ * Entry screen that prepares storage and opens Menu_Activity once the folders are ready. If external
+ * storage is unavailable it warns with a toast and retries when start is tapped.
+ * onCreate goes fullscreen and checks
  * the launch intent. Unless that intent brought an existing task to the front, it sets the layout
  * and banner and binds views. It then makes sure the carpetaSave and carpetaTemp folders exist,
  * with a .nomedia file in carpetaTemp.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 public class Principal_Activity extends MainADpps {
 
     File carpetaSave, carpetaTemp;
+
+    // True once both folders exist on mounted external storage.
+    boolean carpetasListas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,15 @@
 
             ButterKnife.bind(this);
 
-            creoCarpetas();
+            carpetasListas = creoCarpetas();
+
+            if (!carpetasListas) {
+                avisoSinAlmacenamiento();
+            }
         }
     }
 
-    private void creoCarpetas() {
+    private boolean creoCarpetas() {
 
         carpetaSave = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaSave));
         carpetaTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp));
@@ -60,6 +70,10 @@
         // exists.
         File noMedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp)+".nomedia");
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
         if(!carpetaSave.exists()){
             carpetaSave.mkdirs();
         }
@@ -68,15 +82,32 @@
             carpetaTemp.mkdirs();
         }
 
+        if (!carpetaSave.isDirectory() || !carpetaTemp.isDirectory()) {
+            return false;
+        }
+
         try {
             noMedia.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return true;
+    }
+
+    private void avisoSinAlmacenamiento() {
+        Toast.makeText(this, "Storage not available, photos cannot be saved", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.iv_start)
     public void doStart(View view){
+        if (!carpetasListas) {
+            carpetasListas = creoCarpetas();
+            if (!carpetasListas) {
+                avisoSinAlmacenamiento();
+                return;
+            }
+        }
         startActivity(new Intent(this, Menu_Activity.class));
         overridePendingTransition(0, 0);
         finish();
